The browse and detail tests repeat the same steps in several places. Launching the app and opening a card, announcing an installed package, waiting for the action buttons and checking the focus are each written out by hand, and the same package name is typed up to four times in one test. A mistyped copy could make a test fail for reasons unrelated to the app. Each step and each repeated package name should be stated once. Every current check must stay as strict as it is, and a failed focus check should say which button was expected to have the focus.

The test class already has one shared helper, `visible`, which turns the four action buttons of an `AppDetailFragment` into the texts of those that are visible. Everything else is spelled out inside each test. The clearest case is the package broadcast test. It installs a version, sends `ACTION_PACKAGE_ADDED`, waits for a list of button texts and asserts the focus, and then does all of it again with a different version number and a different list.

In that test the two rounds differ in only three ways: the version passed to `installPackage`, the expected texts, and the button whose `isFocused` is asserted. The third difference is not independent, because the comment above the first round states the rule that a broadcast focuses the first visible button. The focused button therefore follows from the expected list. Today the reader has to match `btnOpen` to "Open" and `btnUpdate` to "Update" by eye to see that both assertions test the same rule.

I want that rule to be stated in code, so I split `visible` in two. `visibleButtons` returns the buttons themselves, filtered in the fixed order Download, Update, Open, Uninstall, and `visible` maps them to their texts. A focus helper can then take the first element of `visibleButtons` and check `isFocused` on it. The order matters more than before, because the focus check now relies on it as well, so the comment on `visibleButtons` keeps stating it.

The risk with such a helper is a weaker check. Asserting focus on whichever button comes first would say little if the set of buttons were not known. Every use therefore follows a comparison of the complete list of visible texts. In the download case, `assertEquals(listOf("Download"), visible(detail))` runs just before the focus check, so the first visible button is the only visible button and carries that text. In the broadcast case, the wait on the expected texts comes first. The same comparison also means that `first()` is not called on an empty list in these tests.

Version 12 is a useful example. The present lines wait until `visible(detail)` equals "Open", "Uninstall" and then assert `detail.btnOpen.isFocused`. Under the new lines the wait compares against the same two texts. `visibleButtons(detail).first()` is then the button that reads "Open", and its focus is asserted. If the focus were on Uninstall instead, both forms would fail, but the new one would also report "Focus should be on Open", where the present `assertTrue` carries no message.

With version 11 the expected texts are "Update", "Open", "Uninstall". The present lines assert focus on `btnUpdate`, and the new lines reach the same button, because it comes first in the filtered list. A detail screen that kept the focus on Open after the update button appeared would still fail. That is the regression this second round is there to catch, so the helper has to look up the first button after the wait and not before it.

I leave `installPackage` outside the broadcast helper, although it also stands in both rounds. The version number is the real input of each round, and it reads well next to the comment that explains 12 and 11. There is also a practical reason: `installPackage` is declared in `AppDriver`, and an integer literal would suit either an `Int` or a `Long` parameter, while a forwarded variable would have to match the declared type exactly. Keeping the literals at the call avoids depending on that.

Opening a detail screen is the next repetition. The download, open and uninstall tests each store `AppDriver.launch()` in `main` and use it only to call `openDetails`, while the test for an app that is not installed already nests the two calls. A small helper that takes the card title covers all four. The broadcast test must keep its own `main`, because it reads `rows(main)` at the end to check the Update row, so it continues to call `openDetails` directly.

The order of setup and launch has to stay as it is. The open test installs the package and registers the launcher activity with the shadow package manager before the app starts, and the uninstall test also installs before launching. Since the helper launches the app at the moment it is called, I call it exactly where `AppDriver.launch()` stands today. The browse screen probably reads install state during launch, so moving the launch earlier could change what a test exercises.

The package `Uri` is built with `Uri.parse` and a "package:" prefix in three places: both broadcasts and the check on the delete intent. One function that takes the package name gives the same value for each. For the uninstall test, the name passed to `installPackage` and the name expected in the `ACTION_DELETE` intent now come from one local value, so the two cannot drift apart. The comparison is still an equality on the whole `Uri`, together with the action.

The open test repeats its package name in the install, the launch intent, the `ActivityInfo` and the activity class name, and then types the class name again in the final check. Two locals replace these, with the activity name derived from the package name. I avoid calling the first local `packageName`, because inside `ActivityInfo().apply` the assignment `packageName = ...` would then resolve to the read-only local and not to the field. `filesPackage` avoids that clash and leaves the block readable.

I considered a single parameterised helper that would launch, click a button and await an intent for the last three tests, but they await different things: an installer file, a component class, and an action with data. Folding these into one function would hide what each test proves. The test names and scenarios stay, and the existing assertions are what pin this down: all of them should pass against an unchanged app. No separate test of the helpers is needed, since each one is used by the scenarios themselves.

@@ -29,11 +29,35 @@
 /** Browsing, details, download, update, open, uninstall and the install state refresh through the app's own screens. */
 @RunWith(RobolectricTestRunner::class)
 class BrowseAndDetailTest {
+    /** The visible action buttons, always in the order Download, Update, Open, Uninstall. */
+    private fun visibleButtons(detail: AppDetailFragment) =
+        listOf(detail.btnDownload, detail.btnUpdate, detail.btnOpen, detail.btnUnInstall)
+            .filter { it.visibility == View.VISIBLE }
+
+    /** Texts of the visible action buttons, in the same order. */
+    private fun visible(detail: AppDetailFragment) = visibleButtons(detail).map { it.text.toString() }
+
+    /** Checks that the first visible action button has the focus. Compare the visible texts before calling it. */
+    private fun assertFirstVisibleFocused(detail: AppDetailFragment) {
+        val first = visibleButtons(detail).first()
+        assertTrue("Focus should be on ${first.text}", first.isFocused)
+    }
+
+    /** Launches the app and opens the details of the card titled [title]. */
+    private fun launchDetails(title: String) = openDetails(AppDriver.launch(), title)
+
+    /** The Uri that names [packageName] in package broadcasts and in a delete request. */
+    private fun packageUri(packageName: String): Uri = Uri.parse("package:$packageName")
+
     /**
-     * Texts of the visible action buttons, always in the order Download, Update, Open, Uninstall.
+     * Sends the package-added broadcast for [packageName] by hand, waits until the visible action
+     * buttons are exactly [expected], and checks that the first of them has the focus.
      */
-    private fun visible(detail: AppDetailFragment) = listOf(detail.btnDownload, detail.btnUpdate, detail.btnOpen, detail.btnUnInstall)
-        .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+    private fun broadcastAddedAndExpect(detail: AppDetailFragment, packageName: String, vararg expected: String) {
+        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, packageUri(packageName)))
+        waitFor { visible(detail) == expected.toList() }
+        assertFirstVisibleFocused(detail)
+    }
 
     @Test
     fun updateRowComesFirstOnlyForAnInstalledOlderApp() {
@@ -50,17 +74,18 @@
 
     @Test
     fun cardOpensTheBoundDetailsWithDownloadWhenNotInstalled() {
-        val detail = openDetails(AppDriver.launch(), "Stream Player")
+        val detail = launchDetails("Stream Player")
         val shown = texts(detail.requireView())
         assertTrue(shown.containsAll(listOf("Stream Player", "2.1", "14 MB", "2024-03-02", "Plays live channels and recordings.")))
         assertEquals(listOf("Download"), visible(detail))
         // With nothing installed, only Download shows and it takes the focus.
-        assertTrue(detail.btnDownload.isFocused)
+        assertFirstVisibleFocused(detail)
     }
 
     @Test
     fun packageBroadcastsReevaluateButtonsAndRebuildRows() {
         val main = AppDriver.launch()
+        val racePackage = "com.quanotix.demo.race"
         val detail = openDetails(main, "Space Race")
         // Cycling the activity through stop and start must leave exactly one detail receiver
         // registered, not one per start.
@@ -69,22 +94,17 @@
         // Version 12 counts as current and 11 as older, so the catalogue's code for this app is
         // above 11 and at most 12. Each broadcast re-evaluates the buttons, focuses the first
         // visible one and rebuilds the browse rows.
-        installPackage("com.quanotix.demo.race", 12)
-        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.quanotix.demo.race")))
-        waitFor { visible(detail) == listOf("Open", "Uninstall") }
-        assertTrue(detail.btnOpen.isFocused)
+        installPackage(racePackage, 12)
+        broadcastAddedAndExpect(detail, racePackage, "Open", "Uninstall")
 
-        installPackage("com.quanotix.demo.race", 11)
-        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.quanotix.demo.race")))
-        waitFor { visible(detail) == listOf("Update", "Open", "Uninstall") }
-        assertTrue(detail.btnUpdate.isFocused)
+        installPackage(racePackage, 11)
+        broadcastAddedAndExpect(detail, racePackage, "Update", "Open", "Uninstall")
         assertEquals("Update" to listOf("Space Race"), rows(main).first())
     }
 
     @Test
     fun downloadFetchesTheApkAndHandsItToTheInstaller() {
-        val main = AppDriver.launch()
-        openDetails(main, "News Reader").btnDownload.performClick()
+        launchDetails("News Reader").btnDownload.performClick()
         // The APK lands in external storage, named after the title. It is byte-identical to the
         // server's file and reaches the installer through the app's FileProvider authority.
         assertEquals("com.quanotix.redstorev2.provider", AppDriver.awaitInstall("News Reader.apk").data!!.authority)
@@ -94,23 +114,24 @@
 
     @Test
     fun openStartsTheInstalledAppsLaunchIntent() {
-        installPackage("com.quanotix.demo.files", 10)
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.quanotix.demo.files")
+        val filesPackage = "com.quanotix.demo.files"
+        val mainActivity = "$filesPackage.Main"
+        installPackage(filesPackage, 10)
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(filesPackage)
         // The shadow package manager needs a resolvable launcher activity, so that Open has a
         // component to start.
         shadowOf(context.packageManager).addResolveInfoForIntent(launch, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.quanotix.demo.files"; name = "com.quanotix.demo.files.Main" }
+            activityInfo = ActivityInfo().apply { packageName = filesPackage; name = mainActivity }
         })
-        val main = AppDriver.launch()
-        openDetails(main, "File Manager").btnOpen.performClick()
-        AppDriver.awaitStarted { it.component?.className == "com.quanotix.demo.files.Main" }
+        launchDetails("File Manager").btnOpen.performClick()
+        AppDriver.awaitStarted { it.component?.className == mainActivity }
     }
 
     @Test
     fun uninstallAsksTheSystemToDeleteThePackage() {
-        installPackage("com.quanotix.demo.player", 21)
-        val main = AppDriver.launch()
-        openDetails(main, "Stream Player").btnUnInstall.performClick()
-        AppDriver.awaitStarted { it.action == Intent.ACTION_DELETE && it.data == Uri.parse("package:com.quanotix.demo.player") }
+        val playerPackage = "com.quanotix.demo.player"
+        installPackage(playerPackage, 21)
+        launchDetails("Stream Player").btnUnInstall.performClick()
+        AppDriver.awaitStarted { it.action == Intent.ACTION_DELETE && it.data == packageUri(playerPackage) }
     }
 }
